The Exchange component check always runs the transaction log check after reading the database header. Callers that only want the database file verified, or whose logs are known to be incomplete, cannot turn it off and get spurious log issues. Make log checking optional, enabled by default.

Today, once both paths resolve through the mount-point redirection map, `initialise` always does three things in order. It initialises the native checker with the database path, log path and `logBaseName`, it reads the database header, and then it calls `checkLogs`. A log check failure is reported through `error`, and a pass where only unneeded logs are corrupt produces the `exchange.unneeded.transaction.log.is.corrupt` warning. No caller can skip that last step. For a database whose logs are expected to be partial, the user gets log issues they cannot act on, even though only the database file is being checked.

I want to add an opt-out that leaves the current behaviour as the default. I can't add a new constructor parameter cheaply, because the factory already builds the check with the existing eight-argument constructor and that call must keep compiling. An overload would duplicate the whole argument list. A setter fits better: `setLogCheckEnabled(boolean)` backed by a field initialised to true. The setter should only work before `initialise` has run, so it checks `initialized == null` with `Preconditions.checkState`, which is the same style `getItemCheck` uses.

The log path still has to resolve, and it is still passed to `databaseChecker.initialise`, because the native checker is set up with it. An offline log path therefore still stops the check with the existing log-path error. Only the `checkLogs` call and the two issues it can raise are put behind the flag. `databaseInfo` is still assigned after the skipped block, so `getItemCheck` and `completeCheck` behave exactly as before. The comment saying the header info is stored at the end stays true.

Take a case where `checkLogs` would return a non-Success error. With the default setting this still reports `exchange.database.checker.encountered.an.issue.during.log.checking.0`. After `setLogCheckEnabled(false)`, `checkLogs` is never called and no log issue appears, but `getItemCheck(databasePath)` still returns an `ExchangeItemCheck` when the header read had no error. A test should pin three things: the default still calls `checkLogs`, the disabled setting never calls it, and calling the setter after `initialise` throws IllegalStateException.

@@ -53,6 +53,11 @@
      */
     private Boolean initialized;
     private ExchangeDatabaseHeaderInfo databaseInfo = null;
+    /**
+     * When false, initialise skips checkLogs. The log path must still resolve, because the
+     * native checker is initialised with it.
+     */
+    private boolean logCheckEnabled = true;
 
     public ExchangeVssComponentCheck(String mailboxDatabaseCaption, String mailboxDatabaseName, TreePath databasePath,
                                      ExchangeDatabaseChecker databaseChecker, TreePath logPath, String logBaseName,
@@ -69,6 +74,11 @@
         this.issueHandler = issueHandler;
     }
 
+    public void setLogCheckEnabled(boolean logCheckEnabled) {
+        Preconditions.checkState(initialized == null, "log checking must be configured before initialise is called");
+        this.logCheckEnabled = logCheckEnabled;
+    }
+
     /**
      * Each issue is both logged and passed to the issue handler; the two methods differ only in
      * log level.
@@ -131,13 +141,15 @@
                     exchangeDatabaseCheckerError.getIssue().get().format(strRes)));
         }
 
-        AtomicBoolean onlyUnnecessaryLogsCorruptOut = new AtomicBoolean();
-        ExchangeDatabaseCheckerError logCheckerError = databaseChecker.checkLogs(onlyUnnecessaryLogsCorruptOut);
-        if (!logCheckerError.equals(ExchangeDatabaseCheckerError.Success)) {
-            error(Issue.error("exchange.database.checker.encountered.an.issue.during.log.checking.0",
-                    logCheckerError.getIssue().get().format(strRes)));
-        } else if (onlyUnnecessaryLogsCorruptOut.get()) {
-            warn(Issue.warning("exchange.unneeded.transaction.log.is.corrupt"));
+        if (logCheckEnabled) {
+            AtomicBoolean onlyUnnecessaryLogsCorruptOut = new AtomicBoolean();
+            ExchangeDatabaseCheckerError logCheckerError = databaseChecker.checkLogs(onlyUnnecessaryLogsCorruptOut);
+            if (!logCheckerError.equals(ExchangeDatabaseCheckerError.Success)) {
+                error(Issue.error("exchange.database.checker.encountered.an.issue.during.log.checking.0",
+                        logCheckerError.getIssue().get().format(strRes)));
+            } else if (onlyUnnecessaryLogsCorruptOut.get()) {
+                warn(Issue.warning("exchange.unneeded.transaction.log.is.corrupt"));
+            }
         }
 
         databaseInfo = exchangeDatabaseHeaderInfoReference.get();
